Many additional-certificate sources are PEM bundles that hold several certificates, such as an intermediate followed by its root. Today only the first certificate in each stream goes into the trust store, and the rest of the bundle is dropped without any warning. As a result, certificates the operator meant to trust are missing. Every certificate in a stream should be trusted. A single-certificate stream must keep its exact alias so existing setups stay the same. The extra entries need predictable names, and a name clash must not quietly replace an entry.

Right now each stream from the provider goes through `certificateFactory.generateCertificate(cert)` once. That call reads a single certificate from the stream and stops there. Whatever follows the first certificate is never read, because the stream is closed in the `finally` right after. A bundle of two PEM blocks under the key "corp" therefore yields one keystore entry, "corp", holding only the first block. Nothing is logged about the loss. The caller gets a keystore that looks valid but is missing a trust anchor the operator deliberately provided.

The factory already has the right tool: `generateCertificates` returns every certificate in the stream as a collection. I'll use it, and give the certificates separate keystore entries. A keystore alias maps to one trusted certificate, so the bundle cannot share one entry. The open question is naming. The first certificate keeps the provider's alias exactly. That matters for compatibility, since any code or config that looks an entry up by its provider key keeps working. Later certificates get the alias with a "-" and their zero-based position appended. For the "corp" example that gives "corp" and "corp-1". I'll keep this rule in one small private static helper so the rule has one home and the loop stays readable.

I also thought about giving every certificate in a bundle an indexed alias, like "corp-0" and "corp-1". That would rename every existing single-certificate entry, which is the change users would notice and the one I most want to avoid. Another option was to keep only the last certificate, or to split bundles in the provider. The first is arbitrary, and the second pushes work onto every provider for something this class can handle in one spot.

Collisions are the real edge case. The comment inside the keystore loop says aliases come from map keys, so nothing is overwritten. Once names are derived, that is only true if I make it true. A provider could supply "corp" as a bundle and also a separate key "corp-1". The iteration is over a HashMap, so "corp-1" may not be in `certificates` yet when "corp" expands. Because of that, checking `certificates` alone is not enough. I'll check the derived name against `additionalCerts` as well. A clash throws an `IllegalStateException` naming both aliases. The existing `catch (Exception e)` logs it and returns null, which matches the rule already in place: one bad input aborts the whole build instead of producing a partial store. Primary aliases cannot clash with derived ones, because every derived name is checked against all provider keys before it is used. Two derived names cannot clash either, since the numeric suffix never contains a hyphen. I'll update that comment to say uniqueness now comes from the keys plus the clash check.

A second edge case is a stream that contains no certificate at all. `generateCertificate` throws a `CertificateException` for that today. `generateCertificates` can instead return an empty collection, which would silently skip the alias. To keep failing loudly, I'll throw a `CertificateException` myself when the collection is empty. That needs an import, along with `java.util.Collection` for the result type. A null stream reaches the factory exactly as before, fails there, and lands in the same catch. The close in `finally` is unchanged.

One more behaviour shift is worth stating. A stream with trailing bytes after a valid first certificate was accepted before, because nothing past the first certificate was read. Now the factory parses the whole stream, so such trailing garbage will probably make the build fail instead of being ignored. I think that is correct: trailing garbage in a trust source is more likely a mistake than something to keep. Well-formed single-certificate streams in DER or PEM produce the same single entry under the same alias as before.

Two examples. The key "partner" holds one certificate. Both before and after, the keystore has exactly one entry, "partner". The key "corp" holds intermediate and root. Before, the keystore has only "corp" with the intermediate. After, it has "corp" with the intermediate and "corp-1" with the root. If the provider also supplies a "corp-1" key, the result is now null with a logged clash, where before the two entries happened to coexist.

The file header says the keystore is keyed by the provider's names, and that is no longer fully true. I'll reword the header and extend the class Javadoc to describe bundles and the derived aliases. The caller-visible contract stays the same otherwise: the constructor, the interface method and its null-on-failure convention are all unchanged, so the generated factory and the module binding compile as they are.

Tests should pin down several cases. A single certificate keeps its alias. A two-certificate bundle yields the base alias plus "-1", in stream order. An empty stream returns null. A bundle whose derived alias matches another provider key returns null whatever the map's iteration order. Every stream is still closed even when parsing fails.

@@ -1,6 +1,8 @@
 /*
  * Turns the named certificate streams from an AdditionalCertsProvider into an in-memory KeyStore
- * of trusted-certificate entries, keyed by the same names. It first parses every stream as X.509
+ * of trusted-certificate entries, keyed by the same names. A stream may hold a bundle of several
+ * certificates; the first keeps the stream's name and each later one gets the name plus "-" and
+ * its position. It first parses every stream as X.509
  * into a map and closes each stream. Only after that does it create an empty keystore of the
  * platform default type and fill it. Any failure in parsing or keystore setup is logged and null
  * is returned, so callers must check for null.
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
 /**
  * Implementation of the {@link AdditionalCertsKeyStoreProvider} interface. This looks up the {@link
  * AdditionalCertsProvider} implementation and uses it to provide a {@link KeyStore} consisting
- * of the additional certificates.
+ * of the additional certificates. Every certificate in a multi-certificate stream is trusted;
+ * see {@link #bundleEntryAlias(String, int)} for how their aliases are formed.
  */
 @Singleton
 public class AdditionalCertsKeyStoreProviderImpl implements AdditionalCertsKeyStoreProvider {
@@ -43,10 +48,24 @@
             // aborts the whole build instead of leaving a partial store.
             for (String alias : additionalCerts.keySet()) {
                 InputStream cert = additionalCerts.get(alias);
-                Certificate ca;
                 try {
-                    ca = certificateFactory.generateCertificate(cert);
-                    certificates.put(alias, ca);
+                    Collection<? extends Certificate> parsed =
+                            certificateFactory.generateCertificates(cert);
+                    if (parsed.isEmpty()) {
+                        throw new CertificateException("No certificate found for alias " + alias);
+                    }
+                    int index = 0;
+                    for (Certificate ca : parsed) {
+                        String entryAlias = bundleEntryAlias(alias, index++);
+                        // A derived alias must not take the name of another provided stream,
+                        // whichever order the map is iterated in.
+                        if (index > 1 && (additionalCerts.containsKey(entryAlias)
+                                || certificates.containsKey(entryAlias))) {
+                            throw new IllegalStateException("Alias " + entryAlias
+                                    + " derived from bundle " + alias + " is already in use");
+                        }
+                        certificates.put(entryAlias, ca);
+                    }
                 } finally {
                     // The stream is closed in finally so a parse failure still releases it; the
                     // null check guards only the close.
@@ -65,7 +84,8 @@
             // Add our additional certs to the key store
             for (String alias : certificates.keySet()) {
                 Certificate certificate = certificates.get(alias);
-                // Aliases come from map keys, so no entry overwrites another here.
+                // Aliases come from map keys or are checked against them above, so no entry
+                // overwrites another here.
                 keyStore.setCertificateEntry(alias, certificate);
             }
             return keyStore;
@@ -74,4 +94,13 @@
             return null;
         }
     }
+
+    /**
+     * Returns the keystore alias for the certificate at {@code index} within the stream
+     * provided under {@code alias}. The first certificate keeps the provider's alias so
+     * single-certificate streams are stored exactly as before.
+     */
+    private static String bundleEntryAlias(String alias, int index) {
+        return index == 0 ? alias : alias + "-" + index;
+    }
 }
